The infrared image view draws every bitmap with whatever factor and offset the caller last gave to `scale`, starting at 1x in the top-left corner. The caller must therefore know both the bitmap size and the surface size to fill the screen. If either changes, the image is cut off or leaves an uneven gap. Please add an option that makes the view show the whole bitmap as large as the surface allows, centred and with its proportions kept. It should be off by default, and the values given to `scale` should apply again once it is turned off.

`doDraw` clears the canvas to transparent and then calls `drawBitmap` with `mMatrix!!`. That matrix starts as `setScale(1f, 1f)` in `init`, and afterwards it holds whatever the caller passes to `scale`, which is one factor for both axes plus an x and a y offset. At the drawing call, nothing relates the bitmap's size to the size of the canvas it lands on.

The result is right only if the caller has worked out the factor from sizes that still hold when the frame is drawn. I know that `RealTimeVideoFragment` passes a factor with both offsets at `0f`, so its image is anchored to the top-left corner. A single factor with zero offsets cannot centre anything, and it cannot adapt when a bitmap of another shape arrives.

Take a surface of 1080 by 1920 pixels and a bitmap of 240 by 320. With the initial matrix, the bitmap covers 240 by 320 pixels in the top-left corner and the rest stays transparent. With a factor of 4.5 and zero offsets it becomes 1080 by 1440, which fills the width but leaves all 480 spare pixels at the bottom. If the next bitmap is 320 by 240 and the factor is still 4.5, it becomes 1440 by 1080, and the rightmost 360 pixels fall outside the surface.

What I want is a mode in which the view derives the factor and offsets itself. The factor is the smaller of canvas width over bitmap width and canvas height over bitmap height, and half of the leftover space on each axis becomes the offset. For the 240 by 320 bitmap the ratios are 4.5 and 6, so the factor is 4.5, the x offset is 0 and the y offset is 240. For the 320 by 240 bitmap the ratios are 3.375 and 8, so the image becomes 1080 by 810 with a y offset of 555. Both are whole and centred without any call in between.

The same rule shrinks a bitmap that is too large. One of 2160 by 1920 gives the ratios 0.5 and 1, so it is drawn at 1080 by 960 with a y offset of 480. With the initial matrix, only its left half would be visible. I see no reason to restrict the mode to enlarging, because showing the whole image is the point of it.

The sizes could come from `surfaceChanged`, since that callback receives a width and a height. I would rather read them from the canvas that `doDraw` has just locked. Stored sizes would be zero until the first `surfaceChanged`, could be stale when a surface is recreated, and would need to be shared safely between the callback and the drawing code. The canvas is the very thing being drawn on, so its `width` and `height` match the frame without extra state.

I also do not want to write the computed values into `mMatrix`. That would destroy the factor and offsets from the last `scale` call, and turning the option off would leave the final fitted placement behind. A second matrix, `mFitMatrix`, keeps the two apart. It is allocated once and overwritten for each fitted frame, so video drawing does not create a `Matrix` per frame. Only the drawing path uses it, and that path runs inside the lock in `doDraw`.

I considered combining the two matrices, so that `scale` would act as a zoom on top of the fitted image. That gives `scale` a different meaning depending on the mode, and a caller still passing 4.5 would suddenly enlarge an image that already fits. It is simpler to say that `scale` is still recorded while fitting is on, but does not affect what is drawn until fitting is turned off. Its doc comment has to say so, because otherwise a call that shows no effect would look like a fault.

The switch follows the form of `setIsLockImage`: a setter named `setIsFitSurface` that assigns a `@Volatile` flag. Frames probably arrive on a different thread from the one that handles the UI, so the flag needs the same visibility guarantee as `isLockImage`. The setter does not redraw anything, because the view does not keep the last bitmap. The new placement therefore appears with the next frame that is actually drawn, and a frozen image keeps its old placement until drawing resumes.

With the flag at its default of false, the helper that chooses the matrix returns `mMatrix!!`, which is exactly what `drawBitmap` receives today. Existing callers therefore get the same placement as before. The call currently goes through `mCanvas?.`, so a null canvas skips the drawing. I keep that behaviour with `mCanvas?.let`, which also gives the helper a non-null canvas to measure. Both run inside the existing `try`, so an exception there is handled as a drawing exception is now. The paint `p` is passed unchanged, so the alpha setting applies in both modes, and the areas beside a fitted image stay transparent because of the clear that precedes the drawing.

Two comments stop being accurate. The header says that bitmaps are drawn through one shared matrix, and the comment in `init` says that the bitmap sits unscaled in the top-left corner until `scale` is called. Both need to mention the new mode. The arithmetic itself needs no import, because `minOf` is in the Kotlin standard library and `Matrix`, `Canvas` and `Bitmap` are already used here.

A test should map the corners of a bitmap through the matrix given to `drawBitmap`. On a 1080 by 1920 canvas with fitting on, a 240 by 320 bitmap should map to (0, 240) and (1080, 1680), and a 320 by 240 bitmap drawn next should map to (0, 555) and (1080, 1365). A further case should call `scale(2f, 4f, 3f)` while fitting is on, check that the placement stays fitted, then turn it off and expect the bitmap's origin at (4, 3) with a factor of 2. One last case should leave the option untouched and confirm the initial 1x placement in the top-left corner.

@@ -1,6 +1,8 @@
 /*
  * A SurfaceView that draws incoming bitmaps onto a transparent surface through one shared
- * scale-and-translate matrix and an alpha paint. The SurfaceHolder callbacks raise and lower
+ * scale-and-translate matrix and an alpha paint. While setIsFitSurface is on, a second matrix
+ * that fits and centres each bitmap on the surface is used in place of the shared one. The
+ * SurfaceHolder callbacks raise and lower
  * isPrepare, and doDraw only draws while that flag is set. Both surfaceCreated, through an
  * orientation listener, and scale, through the current display rotation, report portrait-up as 1
  * and upside-down as 3 to MainApp.setRotateDegree. onDestroyed paints the surface black. Both
@@ -53,6 +55,17 @@
     /** 画像を取り込むか否か */
     @Volatile
     private var isLockImage = false
+
+    /** 画像をサーフェイスの大きさに自動で合わせるか否か */
+    @Volatile
+    private var isFitSurface = false
+
+    /**
+     * 自動で合わせるときに使う行列
+     * It is separate from mMatrix so that the values given to scale survive while fitting is on.
+     * Only doDraw uses it, inside its lock.
+     */
+    private val mFitMatrix = Matrix()
 
     /** View のコンテキスト */
     private val mCtx: Context
@@ -157,7 +170,8 @@
         p!!.alpha = 0xff
         //マトリックスの値を指定
         mMatrix = Matrix()
-        // Until scale is called, doDraw places the bitmap unscaled at the top-left corner.
+        // Until scale is called, doDraw places the bitmap unscaled at the top-left corner, unless
+        // fitting has been turned on through setIsFitSurface.
         mMatrix!!.setScale(1f, 1f) //画像の拡大率の変更(デフォルトは1倍になる)
     }
 
@@ -169,6 +183,41 @@
         // doDraw reads this flag on every call. While it is true, frames are dropped and the last
         // drawn image stays on screen.
         isLockImage = isLock
+    }
+
+    /**
+     * 画像をサーフェイスの大きさに自動で合わせるか否かのセッター
+     * 縦横比を保ったまま全体が収まる最大の大きさにし、中央に配置する
+     * @param isFit true:自動で合わせる false:scaleで指定した拡大率と位置を使う(デフォルト)
+     */
+    fun setIsFitSurface(isFit: Boolean) {
+        // This only sets a flag that doDraw reads, so the new placement appears with the next
+        // frame that is drawn.
+        isFitSurface = isFit
+    }
+
+    /**
+     * 描画に使うマトリックスを選ぶ
+     * @param canvas 描画先のCanvas
+     * @param bitmap 描画するBitmap
+     * @return 自動で合わせる場合は計算したマトリックス、それ以外はscaleで設定したマトリックス
+     */
+    private fun selectDrawMatrix(canvas: Canvas, bitmap: Bitmap): Matrix {
+        if (!isFitSurface) return mMatrix!!
+        // The smaller ratio is the largest factor at which both sides still fit. For example, a
+        // 240x320 bitmap on a 1080x1920 canvas gives min(4.5, 6) = 4.5.
+        val fitScale = minOf(
+            canvas.width.toFloat() / bitmap.width,
+            canvas.height.toFloat() / bitmap.height
+        )
+        mFitMatrix.setScale(fitScale, fitScale)
+        // Half of the space left on each axis goes in front of the image. In the example above
+        // that is x = 0 and y = (1920 - 1440) / 2 = 240.
+        mFitMatrix.postTranslate(
+            (canvas.width - bitmap.width * fitScale) / 2f,
+            (canvas.height - bitmap.height * fitScale) / 2f
+        )
+        return mFitMatrix
     }
 
     /**
@@ -191,7 +240,9 @@
                 //前回の描画内容を消去
                 mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 //描画
-                mCanvas?.drawBitmap(bitmap, mMatrix!!, p)
+                mCanvas?.let {
+                    it.drawBitmap(bitmap, selectDrawMatrix(it, bitmap), p)
+                }
             } catch (e1: Exception) {
                 e1.printStackTrace()
             } finally {
@@ -212,6 +263,8 @@
 
     /**
      * マトリックスのリセットおよび画像の拡大率の設定を行う
+     * setIsFitSurface(true)の間、ここで指定した拡大率と位置は保存されるが描画には使われない
+     * setIsFitSurface(false)に戻すと、次の描画から反映される
      * @param scale 画像の拡大率 X倍の画像にしたい場合は2.0fなどの数値を指定
      * @param x X軸の移動距離 4.0fなどの浮動小数点型で指定
      * @param y Y軸の移動距離 3.0fなどの浮動小数点型で指定
